In the user picker, a department's users can only be selected one at a time by tapping each row's check area. Picking everyone in a large department takes many taps, and there is no quick way to clear them again. The ".." row at the top already belongs to the current list. It should offer one check that selects every user shown, or clears them all when they are already selected. That check should appear checked only when every listed user is selected, and should be hidden when the list has no users. Selections made in other departments must be left alone.

The adapter lays its rows out as a ".." entry at position 0, then the users at positions 1 through users.size(), then the departments. Each row view gets one SelectClickListner, attached to the image_linear check area. On a user row the listener is told the row position, and tapping toggles users.get(position - 1) in selectUsers. Row 0 hides image_linear and the job text and only shows "..". Department rows hide the check area too. So the only selection gesture is one user at a time.

That is the gap. When a department has a dozen people and the caller wants all of them, the person has to hit a dozen small check areas. Clearing them means doing it all again. The adapter holds everything a bulk toggle needs: the full users list for this level and the shared selectUsers list the fragment passed in. Row 0 is a natural home for the toggle because it stands for the current list as a whole. Its check area already exists in the layout and is only hidden.

I don't want a separate header view or a menu action in the fragment. The fragment builds the adapter with userList, selectUsers and departmentList, and it probably maps clicked positions to users and departments itself, since getItem returns null. A new header would shift positions, and that mapping would break. Reusing row 0 keeps every position where it is. getCount stays users.size() + departments.size() + 1, and the getCount and getItem contracts stay untouched. Tapping the rest of row 0 probably still goes to the fragment's item click and navigates up. Only the check area, which has its own click listener, gets the new meaning.

The logic belongs in three small public methods on the adapter: isAllUsersSelected, selectAllUsers and unselectAllUsers. The fragment could later call them, for example from a menu, without copying the rules. isAllUsersSelected returns false for an empty user list, so row 0 never appears checked while standing for nobody. Otherwise it checks selectUsers.contains for every user, which uses the same equals-based membership as the single-user path. selectAllUsers adds only users not already contained. That keeps the existing selection order and never adds anyone twice. unselectAllUsers uses selectUsers.removeAll(users), which drops every user of this list, including any duplicates. Users picked in other departments are left in place. The two mutators end with notifyDataSetChanged, as the existing onClick does, so every checkbox redraws.

In getView, row 0 now calls viewHolder.listner.setPosition(0). This matters for a reason beyond the feature. Row views are recycled, so the listener on a view that last showed a user still holds that user's position. Without resetting it, a tap on row 0's newly visible check area would toggle a stray user. Row 0 also still sets the name to ".." and hides the job. It then shows image_linear only when users is non-empty and sets the checkbox from isAllUsersSelected(). When users is empty, image_linear is set to GONE, as today.

In SelectClickListner.onClick, position 0 is handled first. If all users are selected it calls unselectAllUsers, otherwise selectAllUsers, then returns. It returns before reaching the users.get(position - 1) path, which would fail with index -1. User rows keep their old behaviour unchanged.

Some comments become false and need mending. The comment where the listener is created says its position is refreshed when the row is bound as a user; it is now also refreshed for the ".." row. The onClick comment says the check area is visible only on user rows; it is now visible on the ".." row as well, and both row kinds set the position first. The class header gains a sentence about row 0's check area. The department comment stays true, because department rows still hide image_linear.

Take a concrete case: users [A, B, C], selectUsers [B]. Today row 0 shows only "..". To get all three the person taps A's and C's check areas, two taps, and clearing all three takes three more. With the new lines, row 0 shows an unchecked box, because C and A are not contained. One tap calls selectAllUsers, and selectUsers becomes [B, A, C]. B keeps its place and A and C are appended in list order. After the redraw, row 0 and all three user rows are checked. A second tap sees everything selected and calls unselectAllUsers, and selectUsers becomes [].

Now a cross-department case: selectUsers starts as [X, B], where X was picked at another level and is not in users. Select-all gives [X, B, A, C]. Clear-all uses removeAll(users), which leaves [X]. So moving between departments does not lose earlier picks, which matches how the fragment shares one selectUsers list across levels.

For users empty and departments [D1, D2], row 0 hides its check area exactly as today, and the department rows behave as before. With every user already selected through single taps, row 0 shows as checked after the redraw. That is because each single-user tap already calls notifyDataSetChanged, and row 0 is rebound with isAllUsersSelected().

One behaviour to watch is the CheckBox itself. If the layout leaves it clickable, a tap landing exactly on the box might toggle its visual state independently of image_linear's listener. That is an existing property of the user rows too, and the redraw after each toggle resets the box from the data, so I leave it alone. The duplicated job.setVisibility line in the department branch is harmless and unrelated, so it stays.

Tests, probably with Robolectric or an instrumented adapter test, should pin several things down. Binding row 0 with three users and a partial selection gives a visible, unchecked check area. Clicking that area adds only the missing users, in order and without duplicates. A second click removes exactly this list's users and keeps a foreign user. With an empty user list, row 0's check area is GONE. Finally, a row view recycled from a user position and rebound as row 0 toggles the whole list, not the stale user.

Callers see no change to the constructor, getCount, getItem or getItemId. The user-facing difference is the new check area on the ".." row and the three public methods, which the fragment may use but does not have to.

@@ -1,5 +1,7 @@
 /*
  * Builds a picker list whose row 0 is a ".." entry, followed by users and then departments.
+ * Row 0 also carries a check area that selects or clears every user of this list at once; it is
+ * hidden when the list has no users, and it is checked only when all of them are selected.
  * Positions 1 through users.size() show the user at position - 1, with a checkbox tied to
  * membership in selectUsers. Later positions show the department at position - users.size() - 1.
  * Tapping a user's check area adds it to or removes it from the selectUsers list the caller passed
@@ -38,6 +40,41 @@
 	}
 
 	/**
+	 * Tells whether every user of this list is in selectUsers. An empty user list counts as not
+	 * selected, so the check on the ".." row never shows as checked for nobody.
+	 */
+	public boolean isAllUsersSelected() {
+		if (users.isEmpty())
+			return false;
+		for (OnlineOAUser user : users) {
+			if (!selectUsers.contains(user))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every user of this list that is not yet in selectUsers, keeping the order of the list
+	 * and never adding a user twice.
+	 */
+	public void selectAllUsers() {
+		for (OnlineOAUser user : users) {
+			if (!selectUsers.contains(user))
+				selectUsers.add(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every user of this list from selectUsers. Users picked in other departments stay
+	 * selected.
+	 */
+	public void unselectAllUsers() {
+		selectUsers.removeAll(users);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * For example, 3 users and 2 departments give 6 rows: row 0 is "..", rows 1 to 3 are users 0
 	 * to 2, and rows 4 and 5 are departments 0 and 1.
 	 */
@@ -70,7 +107,7 @@
 			viewHolder.job = (TextView) convertView.findViewById(R.id.job);
 			viewHolder.image_linear = convertView.findViewById(R.id.img_linear);
 			// One listener is created per row view; its position is refreshed each time the row is
-			// bound as a user.
+			// bound as the ".." row or as a user.
 			viewHolder.listner = new SelectClickListner();
 			viewHolder.image_linear.setOnClickListener(viewHolder.listner);
 			convertView.setTag(viewHolder);
@@ -79,9 +116,18 @@
 		}
 
 		if (position == 0) {
-			viewHolder.image_linear.setVisibility(View.GONE);
+			// Reset the recycled listener so a tap here never toggles the user the view last showed.
+			viewHolder.listner.setPosition(0);
 			viewHolder.name.setText("..");
 			viewHolder.job.setVisibility(View.GONE);
+			// The check area on this row selects or clears all users at once, so it is only shown
+			// when there is at least one user to act on.
+			if (users.isEmpty()) {
+				viewHolder.image_linear.setVisibility(View.GONE);
+			} else {
+				viewHolder.image_linear.setVisibility(View.VISIBLE);
+				viewHolder.image.setChecked(isAllUsersSelected());
+			}
 		}
 		if (position > 0 && position <= users.size()) {
 			viewHolder.listner.setPosition(position);
@@ -120,8 +166,18 @@
 		private int position = -1;
 
 		public void onClick(View v) {
+			// Position 0 is the ".." row, whose check area toggles every user of this list: it
+			// clears them when all are selected and selects the missing ones otherwise.
+			if (position == 0) {
+				if (isAllUsersSelected())
+					unselectAllUsers();
+				else
+					selectAllUsers();
+				return;
+			}
 			// Position holds the row index, which is one past the user index, hence the - 1. The
-			// check area is visible only on user rows, and those set the position first.
+			// check area is visible only on the ".." row and user rows, and both set the position
+			// first.
 			if (selectUsers.contains(users.get(position - 1)))
 				selectUsers.remove(users.get(position - 1));
 			else
